Once the last page of albums has arrived, the list keeps offering "load more". The only thing that turns it off is a request that comes back empty. So with 25 albums in a section, the user pulls a third time and waits for nothing.

When the view is rebuilt with everything already loaded, load-more is switched back on from the total alone. Since pages are chained by publish date, a page can also repeat albums already shown, and they then appear twice.

Load-more should stop exactly when the section is complete, and repeated albums should not be shown again.

Today the load-more switch is decided in two places, and both compare only `albumParser.total` against `PAGE_SIZE`. The first is the refresh-success branch of `mFragmentHandler`. The second is the branch of `loadData` taken when the cache is fresh and `albumList` already holds data. The load-success branch does not touch the switch at all. It stops the footer, hands the list to the adapter and redraws.

The only other way load-more goes off is `MSG_DATA_LOAD_FAIL` with arg1 2. `onLoadMoreSucc` sends that when the parsed page is null or empty. So the end of the data is discovered by asking for a page past it.

Take a section whose total is 25 and pages of 10. A refresh loads 10 albums, and since 25 > 10 load-more goes on. The first load-more brings the list to 20 and the second to 25, and the switch stays on both times. A third pull sends a request built from `maxPublicDate`, gets an empty page, and only then turns the footer off.

That is one wasted round trip and a spinner that produces nothing. If the view is then torn down and rebuilt, `loadData` sees a fresh cache and a non-empty list. It applies "25 > 10, so on" again, and the same dead request is on offer once more.

The information needed to stop earlier is already there. The parser knows the server's total, and the list knows what it holds. The one complication is the ad row. `slideImageAdRequest` may insert an `Album` with `isAd()` true at index 1, so `albumList.size()` can be one more than the number of real albums. Comparing the raw size with the total would switch load-more off one album early whenever an ad is present. The count has to skip ad rows, and I also skip null entries, since the ad code already guards against nulls in the list.

So I want one small method that counts the non-ad albums. A second method sets the switch: off when the total is one page or less, as before, or when the counted albums have reached the total; on otherwise. All three decision points call that second method: refresh success, load success, and the in-memory branch of `loadData`.

I prefer this over patching each branch with its own condition. The refresh branch and `loadData` already carry the same if/else twice, and a third copy with an extra clause would be the kind of drift that produced the gap in the first place.

With the new rule and the same total of 25: after the refresh, 10 albums against 25 keeps load-more on, matching today. After the first page the count is 20, still on. After the second page it is 25, and 25 ≥ 25 turns it off right in the load-success branch, so the third request is never offered.

If an ad was inserted, `albumList.size()` is 26 but the counted albums are 25, and the outcome is the same. For a total of 7, the rule reads "7 ≤ 10, off" exactly as before. So small sections behave as they do now.

The second weakness belongs to the same question of knowing where the list ends. `sendRequest2LoadMore` uses the parser's `maxPublicDate` as the cursor. The server probably returns albums at or before that date. If several albums share the boundary date, the next page can begin with albums the user already sees. `onLoadMoreSucc` appends whatever the parser returns, so those albums would show twice, and they would also inflate the loaded count against the total.

I filter each new page against the ids already in the list before appending. Ids are compared as strings via `String.valueOf(album.getId())`. The code elsewhere only concatenates or stores the id, so this works whatever numeric type it is. Adding the page's own ids to the same set while filtering also drops repeats within a single page.

If filtering leaves nothing, I treat the page like an empty one. The handler gets arg1 2 and the response is not cached, mirroring the empty-page path. A page made up entirely of albums already shown means the cursor is not moving. Asking again would most likely return the same page.

There are a few edge cases. If the parser's total is 0 or missing, for example after a malformed response, it is at most `PAGE_SIZE` and load-more stays off, as it does today. If the server reports a total lower than the albums actually delivered, the count is at or above the total and load-more turns off; that is no worse than today's empty-page stop.

A refresh replaces `albumList` with a fresh first page. The count then restarts from that page, and load-more comes back on when the total allows it. `onLoadMoreSucc` runs in the request callback and reads `albumList` there, which is where it already appends. So the filtering adds no new cross-thread access beyond what the append already does. The handler reads the list on the main thread as it does now.

I assume `albumParser.total` keeps holding the server total after a load-more parse; the in-memory branch of `loadData` already relies on it that way. The network-failure path, arg1 1, keeps load-more on as it should, so a retry is still possible.

Beyond the two new helpers and the filtering step, the supporting changes are small. I need imports for `HashSet` and `Set`. The comments that describe the old rule need updating: the refresh-branch example, the arg1 2 meaning in the load-fail branch, and the note in `loadData` that says the state comes from the total alone.

A test should pin down the following. With a total of 25 and pages of 10, the load-success branch leaves load-more off after the list reaches 25 albums. The same holds with an ad row present, where the list size is 26. A total of 7 still disables load-more after the refresh. The in-memory branch of `loadData` keeps it off when everything is loaded. A page whose albums all share ids with the list sends arg1 2 and leaves the list length unchanged. A page mixing new and repeated albums appends only the new ones, in their original order.

@@ -50,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -117,13 +119,10 @@
 			switch (msg.what) {
 
 			case MSG_DATA_REFRESH_SUCCESS:
-				// Load-more stays on only when the parser's total is more than one page; for
-				// example, a total of 7 turns it off and a total of 25 turns it on.
-				if (albumParser.total <= PAGE_SIZE) {
-					lvFragmentAlbums.setPullLoadEnable(false);
-				} else {
-					lvFragmentAlbums.setPullLoadEnable(true);
-				}
+				// Load-more stays on only when the parser's total is more than one page and more
+				// than the albums now in the list; for example, a total of 7 turns it off and a
+				// total of 25 with a first page of 10 turns it on.
+				updatePullLoadEnable();
 				lvFragmentAlbums.stopRefresh();
 				L.e(TAG, "handleMessage,albumList.size=" + albumList.size());
 				adapterAlbums.setData(albumList);
@@ -146,6 +145,9 @@
 
 			case MSG_DATA_LOAD_SUCCESS:
 				lvFragmentAlbums.stopLoadMore();
+				// Turns load-more off as soon as the appended page brings the list up to the
+				// total, so the footer does not offer a request that can only come back empty.
+				updatePullLoadEnable();
 				adapterAlbums.setData(albumList);
 				adapterAlbums.notifyDataSetChanged();
 				EventReporter2.onPageStart(mActivity, "内涵囧图", mSection.getHeaderTitle());
@@ -153,7 +155,8 @@
 
 			case MSG_DATA_LOAD_FAIL:
 				// arg1 1 comes from a network failure and leaves load-more on so the user can
-				// retry; arg1 2 comes from an empty page and means nothing is left to load.
+				// retry; arg1 2 comes from an empty page, or a page holding only albums already in
+				// the list, and means nothing is left to load.
 				lvFragmentAlbums.stopLoadMore();
 				// arg1 == 2: no more data to load
 				if (msg.arg1 == 2) {
@@ -381,17 +384,68 @@
 								RequestManager.DataLoadListener dataLoadListener) {
 		ArrayList<Album> newAlbums = albumParser.parseToAlbumList(result,
 				mActivity);
-		// A null or empty page means the end of the data and turns load-more off through arg1 2.
-		if (newAlbums == null || newAlbums.size() == 0) {
+		// Albums already in the list are dropped first, because a page fetched by publish date can
+		// repeat albums that share the boundary date.
+		ArrayList<Album> freshAlbums = (newAlbums == null) ? null : filterNewAlbums(newAlbums);
+		// A null or empty page, or one with nothing new in it, means the end of the data and turns
+		// load-more off through arg1 2.
+		if (freshAlbums == null || freshAlbums.size() == 0) {
 			mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(
 					MSG_DATA_LOAD_FAIL, 2, 0));
 			dataLoadListener.setShouldSaveCache(false);
 		} else {
 			// Appends in place to the list the adapter already holds, so the handler's setData and
 			// notify only redraw it.
-			albumList.addAll(newAlbums);
+			albumList.addAll(freshAlbums);
 			mFragmentHandler.sendEmptyMessage(MSG_DATA_LOAD_SUCCESS);
 		}
+	}
+
+	/**
+	 * Counts the albums that came from the server, leaving out the inserted ad row, so the count
+	 * can be compared with the parser's total.
+	 */
+	private int countLoadedAlbums() {
+		int count = 0;
+		for (Album album : albumList) {
+			if (album != null && !album.isAd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps load-more on only while the server reports more albums than are loaded. A total of one
+	 * page or less turns it off as before; for example, a total of 25 with 20 albums loaded keeps
+	 * it on, and 25 of 25 turns it off.
+	 */
+	private void updatePullLoadEnable() {
+		if (albumParser.total <= PAGE_SIZE || countLoadedAlbums() >= albumParser.total) {
+			lvFragmentAlbums.setPullLoadEnable(false);
+		} else {
+			lvFragmentAlbums.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Returns the albums of a new page whose ids are not in the list yet, in page order. The ad
+	 * row is skipped because it has no id of its own.
+	 */
+	private ArrayList<Album> filterNewAlbums(ArrayList<Album> page) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (Album album : albumList) {
+			if (album != null && !album.isAd()) {
+				loadedIds.add(String.valueOf(album.getId()));
+			}
+		}
+		ArrayList<Album> fresh = new ArrayList<Album>();
+		for (Album album : page) {
+			if (album != null && loadedIds.add(String.valueOf(album.getId()))) {
+				fresh.add(album);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -437,12 +491,8 @@
 					sendRequest2RefreshList(true);
 				} else {
 					// Data is already in memory, so only the load-more state is applied again from
-					// the parser's total.
-					if (albumParser.total <= PAGE_SIZE) {
-						lvFragmentAlbums.setPullLoadEnable(false);
-					} else {
-						lvFragmentAlbums.setPullLoadEnable(true);
-					}
+					// the parser's total and the albums already loaded.
+					updatePullLoadEnable();
 				}
 			}
 			lvFragmentAlbums.setCacheTime(cacheTime);
